The dock exception dialog takes only a free-text note, so a message such as "3 bags" does not say whether goods were short or damaged. The person raising it should have to choose Shortage, Damage or Other before submitting, and the confirmation message should give that choice ahead of the note. A cancelled entry should keep its choice, as the note does today.

The dialog holds one piece of input, `exceptionNote`, and the confirm button is enabled as soon as that note is not blank. The message passed to `onShowMessage` is the trip code followed by the trimmed note. Nothing asks what sort of problem it is, so the reader depends on the driver spelling it out. At a dock people type briefly, and a quantity alone is ambiguous: short and damaged goods are probably handled quite differently afterwards.

I want the kind to be an explicit choice next to the note. Prefilling the note with a word like "Damage" would need less state, but the user could delete it or type over it, and the result would be free text again. I also don't want a preselected kind, because a hurried user would submit whatever came first and the message would look certain while being wrong. So the choice starts as null and confirm needs both a kind and a note. Since that makes the choice compulsory, Shortage and Damage alone would block someone with a different problem, such as a refused delivery, who can submit a note today. Other keeps that route open.

Take trip code TRP-7 and the note " 3 bags ". Today confirm is enabled and the message is "Dock exception raised for TRP-7: 3 bags". With the new behaviour the same note leaves confirm disabled until a kind is tapped; after Damage it sends "Dock exception raised for TRP-7: Damage · 3 bags". A kind with a note of only spaces stays disabled, as a blank note does now. The opening words of the message do not change, but any caller that compares the whole text would notice the kind in the middle, so that is worth a quick check.

The kind should live exactly as long as the note. Both are remembered beside `showExceptionDialog`, outside the dialog, so cancelling or dismissing leaves them in place for the next opening. A successful confirm has to reset both, otherwise the next exception would open with the previous kind already chosen, which is the silent default I am avoiding. The comment above the dialog describes when confirm is enabled and what is cleared, so it has to cover the kind too.

For the control I use the selectable form of `Surface`, which reports its selected state to accessibility services and takes the same rounded shape and palette colours as the rest of the screen. The choices sit in a row above the note field, and the field keeps its `pod_exception_field` tag. A test should pin down that a note alone does not enable confirm, that a kind alone does not either, that the sent message contains the chosen kind before the trimmed note, that cancelling and reopening preserves both, and that reopening after a submit shows neither.

@@ -107,6 +107,8 @@
     val userStrokes = remember(trip.tripCode) { mutableStateListOf<List<Offset>>() }
     var showExceptionDialog by remember { mutableStateOf(false) }
     var exceptionNote by remember { mutableStateOf("") }
+    // Null until the user picks one, so no kind is ever reported by default.
+    var exceptionKind by remember { mutableStateOf<String?>(null) }
     // Recomputed on every recomposition. Only the default e-signature flag or at least one
     // finished stroke counts; a stroke still in progress does not. After Clear, with no new
     // stroke, this is false, so submit stays disabled unless escrow is already released.
@@ -318,29 +320,50 @@
     // The dialog is composed outside the scrolling column, so it overlays the screen instead of
     // scrolling with it.
     if (showExceptionDialog) {
-        // Confirm sends the trimmed note through onShowMessage, then clears the note and closes
-        // the dialog. Dismissing or cancelling only closes it, so the unsent note is still there
-        // when the dialog is reopened. Confirm stays disabled while the note is blank.
+        // Confirm sends the kind and the trimmed note through onShowMessage, then clears both and
+        // closes the dialog. Dismissing or cancelling only closes it, so an unsent entry is still
+        // there when the dialog is reopened. Confirm stays disabled until a kind is picked and
+        // the note is not blank.
         AlertDialog(
             onDismissRequest = { showExceptionDialog = false },
             title = exceptionDialogTitle,
             text = {
-                OutlinedTextField(
-                    value = exceptionNote,
-                    onValueChange = { exceptionNote = it },
-                    modifier = Modifier.fillMaxWidth().testTag("pod_exception_field"),
-                    label = exceptionNoteLabel,
-                    minLines = 3
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        listOf("Shortage", "Damage", "Other").forEach { kind ->
+                            val selected = kind == exceptionKind
+                            Surface(
+                                selected = selected,
+                                onClick = { exceptionKind = kind },
+                                shape = RoundedCornerShape(8.dp),
+                                color = if (selected) TruckPeachContainer else AppCanvasBg
+                            ) {
+                                Text(
+                                    kind,
+                                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                                    color = if (selected) TruckOrange else SlateBody
+                                )
+                            }
+                        }
+                    }
+                    OutlinedTextField(
+                        value = exceptionNote,
+                        onValueChange = { exceptionNote = it },
+                        modifier = Modifier.fillMaxWidth().testTag("pod_exception_field"),
+                        label = exceptionNoteLabel,
+                        minLines = 3
+                    )
+                }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onShowMessage("Dock exception raised for ${trip.tripCode}: ${exceptionNote.trim()}")
+                        onShowMessage("Dock exception raised for ${trip.tripCode}: $exceptionKind · ${exceptionNote.trim()}")
                         exceptionNote = ""
+                        exceptionKind = null
                         showExceptionDialog = false
                     },
-                    enabled = exceptionNote.isNotBlank(),
+                    enabled = exceptionKind != null && exceptionNote.isNotBlank(),
                     content = submitExceptionLabel
                 )
             },
